While a user types in the search box, the suggestion lookup runs inside the text callback on every keystroke, even for prefixes the user is about to type past. A screen has no way to ask for a calmer behaviour.

Let a search screen optionally choose a typing pause in milliseconds, so that suggestions are looked up only once the user stops typing for that long. Clearing the box must still remove the suggestions at once. The screen must also be able to drop a waiting lookup when it stops. Screens that do not ask for a pause must behave exactly as today.

For code 5, `afterTextChanged` does all of its work synchronously. It trims the text and, if `focusRequested` is true, clears `viewModel.items`, calls `keyWordDao.findKeyWord(text)`, updates the fragment and notifies the adapter. Text callbacks arrive on the main thread, so the lookup and the fragment update both sit between one keystroke and the next. Nothing in the class lets the owner change that timing.

Take a user who types "rice" with `focusRequested` true. Today this gives four lookups, for "r", "ri", "ric" and "rice", each followed by `updateFragment` and an adapter refresh. Only the last result is likely to matter. The first three are replaced almost immediately, because the list is cleared before every lookup.

I want the pause to be a choice of the screen, so it belongs in the constructor, next to `type` and `any`. A third parameter, `searchDelayMillis`, with a default of zero expresses this. `SearchActivity` is Kotlin and constructs the watcher with two arguments, which the default covers. Several Java screens also use the two-argument constructor, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that signature available.

I considered handling the pause in the search screen itself, by wrapping or replacing the watcher there. That would split the suggestion logic over two classes, since the trimming, the `focusRequested` check and the refresh all live in this branch. I also considered a fixed pause for everyone, but that would change when suggestions appear on a screen that never asked for it. An option that is off by default avoids both problems.

The refresh now has two moments at which it can run, immediately or later, so its body moves into a private function, `refreshSuggestions`, which takes the owner and the trimmed text. The order inside it stays the same: clear the list, look up or remove the fragment, notify the adapter or set `pendingRefresh`, then log. Keeping the clearing inside this function matters for the delayed case. The previous suggestions stay in the list during the pause, and the list never changes without the adapter being told or `pendingRefresh` being set in the same turn.

With a pause of 300 and the letters of "rice" typed 100 ms apart, the first edit schedules a lookup for "r". The second edit cancels it and schedules one for "ri", and so on. Only the lookup for "rice" survives, and it runs about 300 ms after the last letter. With the default of zero, the condition `searchDelayMillis > 0` is false, so `refreshSuggestions` is called directly from the callback and the four lookups happen as they do now. A negative value fails the same condition and also means no pause.

Empty text deserves different treatment. Removing the suggestion fragment needs no lookup, and a user who clears the box expects the suggestions to vanish. The delayed path therefore also requires `text.isNotEmpty()`. If the box goes from "rice" to two spaces, the trimmed text is "", so any waiting lookup is cancelled and the fragment is removed in the same callback, whatever the pause is.

Cancellation has to happen before the `focusRequested` check, not inside it. Suppose a lookup for "ri" is waiting and the text is then set to "rice" while `focusRequested` is false. Such an edit must not start a lookup, but the one for "ri" is now out of date as well. If it were cancelled only inside the check, it could still bring up suggestions for text that is no longer in the box. The flag can also change during the pause without any edit, so the delayed code reads `focusRequested` again before it refreshes anything.

A delayed call brings a lifecycle concern that the synchronous code does not have. If the user leaves the screen during the pause, the lookup would still run and call `updateFragment`, which probably commits a fragment transaction. Android rejects an ordinary commit once the activity state has been saved. The waiting `Runnable` also holds a reference to the activity until it runs. The owner knows when it stops, and the watcher does not, so I add a public `cancelPendingSearch` and say in the class comment that an owner which sets a pause should call it from `onStop`. After such a cancellation the earlier suggestions stay as they were until the next edit.

For scheduling I use a `Handler` on the main looper, because the refresh touches the adapter and the fragments and has to stay on that thread. The same class serves many inputs that never delay anything, so the handler is created lazily, on the first scheduled lookup. `cancelPendingSearch` touches the handler only when `pendingSearch` is set, so calling it on a watcher of another type, or when nothing is waiting, does nothing. The `Runnable` resets `pendingSearch` when it starts, so the field always describes a lookup that is really waiting.

The comments need small additions. The description at the top says that code 5 fills search suggestions, and it should now mention the optional pause. The class comment has to explain that the new parameter affects code 5 only, what zero means, and what the owner must do when it stops. The existing remarks about trimming and about `focusRequested` remain correct, and the ones about clearing the list and about `pendingRefresh` move along with the code they explain.

Tests should pin down the default first: with two constructor arguments, each edit leads to a lookup before `afterTextChanged` returns. With a pause and a controlled main looper, several quick edits should lead to exactly one lookup, for the last text. Further cases are blank text removing the fragment without waiting, an edit with `focusRequested` false dropping a waiting lookup, the flag turning false during the pause, and `cancelPendingSearch` preventing the lookup altogether. It still has to be checked which pause feels right on a real device, and that value is for the screen to choose.

@@ -3,10 +3,13 @@
  * untyped `any` is cast to the owner expected for that code. beforeTextChanged never acts.
  * onTextChanged acts only for code 6, where it re-sets a SearchView's query. Most work runs in
  * afterTextChanged. Codes 0 to 4 re-evaluate buttons on their owner, code 5 fills search
- * suggestions, and any other code refreshes a TextInputLayout.
+ * suggestions (at once, or after an optional typing pause), and any other code refreshes a
+ * TextInputLayout.
  */
 package app.zendetro.listeners
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -26,8 +29,22 @@
 /**
  * `type` has to match the class of `any`. Each cast below throws if `any` is null or of another
  * class, and the cast happens on every keystroke.
+ *
+ * `searchDelayMillis` is used by code 5 only. Above zero, suggestions are looked up once the text
+ * has not changed for that long; otherwise every edit looks them up at once. An owner that sets a
+ * delay should call [cancelPendingSearch] from its onStop.
  */
-class MultiTextWatcher(val type: Int, val any: Any?) : TextWatcher {
+class MultiTextWatcher @JvmOverloads constructor(
+    val type: Int,
+    val any: Any?,
+    val searchDelayMillis: Long = 0L
+) : TextWatcher {
+
+    // Created on the first delayed lookup, so watchers that never delay do not need a Handler.
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The lookup that is waiting for the typing pause, or null if none is.
+    private var pendingSearch: Runnable? = null
 
     /**
      * These codes cover 0 to 6. A type outside this range skips all of onTextChanged and falls
@@ -115,26 +132,17 @@
                 // Trimming makes a blank entry such as "  " count as empty, so the suggestion
                 // fragment is removed.
                 val text = s.toString().trim()
+                // A lookup that is still waiting belongs to older text.
+                cancelPendingSearch()
                 // Edits made while focusRequested is false leave the suggestion list and fragments
                 // untouched.
                 if (any.focusRequested) {
-                    // Clearing the list first makes each lookup replace the earlier results
-                    // instead of adding to them.
-                    any.viewModel.items.clear()
-                    if (text.isNotEmpty()) {
-                        any.viewModel.items.addAll(any.keyWordDao.findKeyWord(text))
-                        any.updateFragment((any.binding.fragmentContainer as FrameLayout).id,any.emptyState,check = false)
+                    // Empty text needs no lookup, so its suggestions are removed without a pause.
+                    if (searchDelayMillis > 0 && text.isNotEmpty()) {
+                        scheduleSearch(any, text)
                     } else {
-                        any.removeFragment((any.binding.fragmentContainer as FrameLayout).id)
+                        refreshSuggestions(any, text)
                     }
-                    // If the fragment's view does not exist yet, its adapter cannot be notified.
-                    // In that case only the pendingRefresh flag is set.
-                    if (any.emptyState.viewCreated) {
-                        any.emptyState.keyWordAdapter.notifyDataSetChanged()
-                    } else {
-                        any.emptyState.pendingRefresh = true
-                    }
-                    Log.d(any.TAG,any.viewModel.items.toString())
                 }
             }
             ACCOUNT_NUMBER_INPUT_AFTER -> {
@@ -157,4 +165,44 @@
         }
     }
 
+    /**
+     * Drops the lookup that is waiting for the typing pause. Does nothing if none is waiting.
+     */
+    fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun scheduleSearch(owner: SearchActivity, text: String) {
+        val search = Runnable {
+            pendingSearch = null
+            // The flag may have been turned off during the pause.
+            if (owner.focusRequested) {
+                refreshSuggestions(owner, text)
+            }
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, searchDelayMillis)
+    }
+
+    private fun refreshSuggestions(owner: SearchActivity, text: String) {
+        // Clearing the list first makes each lookup replace the earlier results
+        // instead of adding to them.
+        owner.viewModel.items.clear()
+        if (text.isNotEmpty()) {
+            owner.viewModel.items.addAll(owner.keyWordDao.findKeyWord(text))
+            owner.updateFragment((owner.binding.fragmentContainer as FrameLayout).id,owner.emptyState,check = false)
+        } else {
+            owner.removeFragment((owner.binding.fragmentContainer as FrameLayout).id)
+        }
+        // If the fragment's view does not exist yet, its adapter cannot be notified.
+        // In that case only the pendingRefresh flag is set.
+        if (owner.emptyState.viewCreated) {
+            owner.emptyState.keyWordAdapter.notifyDataSetChanged()
+        } else {
+            owner.emptyState.pendingRefresh = true
+        }
+        Log.d(owner.TAG,owner.viewModel.items.toString())
+    }
+
 }
